TipDialog can be told to stay open after the yes button is tapped, but once it is on screen the caller has no control over it. Later calls that set a text, the title, the message or single-button mode are stored and never appear, nothing lets the caller close the dialog, and the yes button cannot be stopped from running its action again. We want an open dialog to follow its setters, to be closable by its owner, and to have a yes button that can be switched off and on. Dialogs configured once before showing must look and behave as they do now.

The views of the dialog are filled in exactly one place, the `bindData` callback. It looks up the yes, no, title and content views into local variables, copies the builder's fields into them, and then forgets the views. The setters only write fields. So the class really has two phases: before binding, a setter matters; after binding, it changes a field that no view reads until the next time the library binds the data.

That is fine for a dialog that closes on the first tap, which is the default with `optionsType` at 1. It is a poor fit for the value 0, where the field's own comment says the yes button leaves the dialog open and only runs `onYes`. A dialog that stays open is the one case where the caller has something new to say, such as that work is under way or that it failed, and it is the case where the builder stops listening.

Take a dialog with message "确认提交?", no `yesText`, and options type 0. On show, the content view gets "确认提交?" and the yes button gets the default "确定". If the yes callback then calls `message("提交中")`, today `msg` becomes "提交中" while the content view still reads "确认提交?", because the only `setText(msg)` already ran. With the new lines the same call goes on to refresh the views, and the content view reads "提交中".

There are two further gaps in that mode. The comment assumes that callers close the screen themselves, and the class offers `show()` but no counterpart to it, so a caller who wants to stay on the screen and close only the dialog has no route through this class. And since the button stays tappable, a second tap while the first piece of work is running starts the callback again. For a deletion or a submission that is unpleasant.

I want one set of rules for turning fields into view state, used both at binding time and afterwards. So I move the body of `bindData` into a private `refreshViews()`, and keep the four text views as fields. `bindData` then only looks the views up and calls that method. The alternative, letting each setter touch its own view, would repeat the default labels and the rule that a null title is hidden, and the two copies could drift apart.

I keep the views rather than the `Layer`. With a stored layer I would have to look the views up again on each call, and I would depend on how the library answers that lookup after the dialog has closed. Plain `TextView` references have no such question: setting text on a view that is no longer attached does no harm. They hold on to the context, but `mDialogLayer` is built from that same context and is already held, so nothing lives longer than before.

The guard in `refreshViews()` is a check that `contentTv` is set. It is assigned last of the four, so when it is non-null the others are too. Before the dialog is first shown, every setter meets a null `contentTv` and returns after storing its field, as now. That matters because callers such as the order list chain `title`, `message`, `noText` and `yesText` before anything is bound, and that chain has to remain a cheap, order-free configuration.

The result of the first binding must be the same as today. The no button is still hidden in single mode, and otherwise shown with `noText` or "取消". The yes button still gets `yesText` or "确定". A null title still hides the title view, and the message is still set as it is. The one extra step is `yesTv.setEnabled(yesEnabled)` with the field defaulting to true, which leaves a button that already accepts taps accepting them.

For repeated taps I choose an explicit switch, `yesEnabled(boolean)`, and not an automatic lock after the first tap. An automatic lock would change what options type 0 does for existing callers: someone whose callback validates input and expects a second tap would end up with a dead button. A disabled view does not deliver clicks, so the platform does the blocking and the callback needs no additional flag. Whether the button also looks disabled depends on its text colour in the layout, which still has to be checked; the caller can change the label at the same moment anyway.

With the same example, a callback that calls `yesEnabled(false)` and `yesText("提交中")` gives a button reading "提交中" that ignores taps. If the work fails, `yesEnabled(true)` with `yesText(null)` brings back "确定" and a live button, because null still falls back to the default in the shared method. Today the `yesText` call would change the field and nothing else, and the button would go on taking taps.

`dismiss()` delegates to the layer and mirrors the null check in `show()`. It runs neither `onYes` nor `onNo` from this class, because it is the caller's own decision and not an answer from the user. One case deserves care: the user may leave by touching outside while the work runs, and the caller's `dismiss()` then arrives late. The library probably ignores a dismissal of a layer that is no longer showing, but I should confirm that for the version in use.

The switch belongs to the builder's configuration, so it survives a close. If a caller disables the button, closes the dialog and shows the same instance again, the next binding disables the button again. Resetting it inside `show()` would break the reasonable wish to open a dialog with the button off until some data arrives. I therefore leave it alone and say so in the comment on the method.

There is a new condition on callers: once the dialog has been shown, the setters touch views, so they have to run on the main thread. Previously a late call from a background thread was harmless because it was useless. I put this in the class comment, together with the fact that setters now apply to an open dialog. The comment on `optionsType` also needs mending, since closing the screen is no longer the only way out for the value 0.

A test should first pin the untouched path: an unconfigured dialog shows "取消" and "确定" with no title, and the yes button is enabled. Then, on an open dialog, it should change the message, go from a null title to a real one and back, and call `singleYesBtn()`, checking the views each time. Last, with options type 0, it should check that a tap while disabled runs no callback, that a tap after enabling runs it once, and that `dismiss()` closes the dialog without calling either callback.

@@ -15,6 +15,10 @@
  * Builder for the common centred tip dialog: optional title, a message, and a yes button with an
  * optional no button. Obtain it through with(), configure it in any order, then call show() or
  * showCancelable().
+ * <p>
+ * The texts, the title, the message, singleYesBtn() and yesEnabled() may also be called while the
+ * dialog is open, and then change it at once. After the first show they must be called on the main
+ * thread.
  */
 public class TipDialog {
     private DialogLayer mDialogLayer;
@@ -25,9 +29,17 @@
     private boolean singleBtnYes = false;
     /**
      * 0: the yes button leaves the dialog open and only runs onYes (the callers close the screen
-     * themselves). Any other value dismisses the dialog first.
+     * themselves, or only the dialog with dismiss()). Any other value dismisses the dialog first.
      */
     private int optionsType = 1;
+    private boolean yesEnabled = true;
+    /**
+     * The views of the dialog, null until the layer binds its data for the first time.
+     */
+    private TextView yesTv = null;
+    private TextView noTv = null;
+    private TextView titleTv = null;
+    private TextView contentTv = null;
     private SimpleCallback<Void> callbackYes = null;
     private SimpleCallback<Void> callbackNo = null;
 
@@ -41,27 +53,11 @@
                 .bindData(new Layer.DataBinder() {
                     @Override
                     public void bindData(Layer layer) {
-                        TextView yesTv = layer.getView(R.id.basic_ui_tv_dialog_tip_yes);
-                        TextView noTv = layer.getView(R.id.basic_ui_tv_dialog_tip_no);
-                        // In single-button mode the no button is hidden and noText is ignored.
-                        if (singleBtnYes) {
-                            noTv.setVisibility(View.GONE);
-                        } else {
-                            noTv.setVisibility(View.VISIBLE);
-                            // A null noText or yesText falls back to a fixed default label.
-                            noTv.setText(noText != null ? noText : "取消");
-                        }
-                        yesTv.setText(yesText != null ? yesText : "确定");
-                        TextView titleTv = layer.getView(R.id.basic_ui_tv_dialog_tip_title);
-                        // A null title hides the title view.
-                        if (title == null) {
-                            titleTv.setVisibility(View.GONE);
-                        } else {
-                            titleTv.setVisibility(View.VISIBLE);
-                            titleTv.setText(title);
-                        }
-                        TextView contentTv = layer.getView(R.id.basic_ui_tv_dialog_tip_content);
-                        contentTv.setText(msg);
+                        yesTv = layer.getView(R.id.basic_ui_tv_dialog_tip_yes);
+                        noTv = layer.getView(R.id.basic_ui_tv_dialog_tip_no);
+                        titleTv = layer.getView(R.id.basic_ui_tv_dialog_tip_title);
+                        contentTv = layer.getView(R.id.basic_ui_tv_dialog_tip_content);
+                        refreshViews();
                     }
                 })
                 .onClick(new Layer.OnClickListener() {
@@ -91,26 +87,31 @@
 
     public TipDialog yesText(CharSequence yesText) {
         this.yesText = yesText;
+        refreshViews();
         return this;
     }
 
     public TipDialog noText(CharSequence noText) {
         this.noText = noText;
+        refreshViews();
         return this;
     }
 
     public TipDialog title(CharSequence title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public TipDialog message(CharSequence msg) {
         this.msg = msg;
+        refreshViews();
         return this;
     }
 
     public TipDialog singleYesBtn() {
         this.singleBtnYes = true;
+        refreshViews();
         return this;
     }
 
@@ -129,6 +130,52 @@
         return this;
     }
 
+    /**
+     * Switches the yes button off or on, for example while the work started by onYes is running
+     * with options type 0. The setting is kept when the dialog closes and is shown again.
+     */
+    public TipDialog yesEnabled(boolean yesEnabled) {
+        this.yesEnabled = yesEnabled;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Copies the current configuration into the views. Does nothing before the first binding.
+     */
+    private void refreshViews() {
+        if (contentTv == null) {
+            return;
+        }
+        // In single-button mode the no button is hidden and noText is ignored.
+        if (singleBtnYes) {
+            noTv.setVisibility(View.GONE);
+        } else {
+            noTv.setVisibility(View.VISIBLE);
+            // A null noText or yesText falls back to a fixed default label.
+            noTv.setText(noText != null ? noText : "取消");
+        }
+        yesTv.setText(yesText != null ? yesText : "确定");
+        yesTv.setEnabled(yesEnabled);
+        // A null title hides the title view.
+        if (title == null) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(title);
+        }
+        contentTv.setText(msg);
+    }
+
+    /**
+     * Closes the dialog without running onYes or onNo.
+     */
+    public void dismiss() {
+        if (mDialogLayer != null) {
+            mDialogLayer.dismiss();
+        }
+    }
+
     public void show() {
         if (mDialogLayer != null) {
             mDialogLayer.show();
